When the study-time view receives data for a period that has no chart points, the title changes but the bars from the previous period stay on screen. Someone who moves from a busy period to an empty one then reads old study time under the new heading, which is simply wrong. The chart should only be visible while the most recent data has points to draw. It should be blank before any data arrives and for an empty period, and return when points do. Blanking it must not make the rest of the layout jump.

The fault is in how setData treats its two outputs. It always writes analysisBean.title into tvStudyTime, but it only touches vStudyAnalysisBarView when chart_data is non-null and has at least one entry. There is no other branch, so a null or empty list updates the heading and leaves the bars alone. The existing comment even describes this: the title is set when there are no points, and the chart is left untouched.

On a first call that is harmless, because there are no earlier bars to leave behind. It becomes wrong on a second call. LearningDataActivity registers a ClickDateInterface callback on this view, so the user can probably pick another date there and the same instance is then handed fresh data. I infer that flow from the callback, but setData is public and nothing in it restricts it to one call, so the view should cope with repeated use either way.

Take a first call titled "March" with values 1.5, 3 and 2. The present lines collect the three values and their time labels and call the bar view with a maximum of 3 and a lower value of 0f. Now take a second call titled "April" with an empty chart_data. The heading becomes "April", the size check fails, and the bar view still holds March's three bars with its maximum of 3. Nothing on screen hints that the bars belong to another period.

The obvious alternative is to forward empty lists to the bar view and let it draw nothing. I don't want to do that. Collections.max throws on an empty list, so I would have to invent a maximum, and the most natural one is 0f, which together with the 0f lower value gives a scale with no height. Whether the bar view survives empty lists or such a scale would have to be checked in its own code. Hiding it relies only on ordinary View behaviour, which this class already uses for the calendar icon.

For the hidden state I choose INVISIBLE over GONE. The icon uses GONE in setShowState because a caller asks for it to be taken out of the layout. The chart is different: it can come and go as the user moves between periods, and with GONE anything constrained to it could shift each time. INVISIBLE keeps its measured space, so only the bars disappear. It also means the bar view is still measured and laid out while hidden, so it has a size by the time points arrive.

With the new lines, the "April" call sets the heading, finds the empty list, hides the chart and returns. The old values are still inside the bar view, but they can't be seen. If a third call then brings values 4 and 1, the chart becomes visible again and receives those two values with a maximum of 4 and 0f. A null chart_data takes the same path as an empty one, as it does in the present condition.

The way back matters as much as the way out. Once an empty period can hide the chart, every call with points has to show it, or a single empty period would blank it for good. I therefore put the visibility change in the same private method that builds the lists and hands them over. It comes just before the bar view's setData, so that if that view starts any drawing or animation on new data, it does so while already visible.

The same rule should hold before the first call. A freshly inflated view has no points for any title, so I hide the chart at the end of inflation too. Otherwise an empty axis or placeholder, if the bar view draws one, would appear while data loads and then vanish if the first answer is empty. A caller may notice this small difference: until the first data with points, the chart's space is reserved but blank.

For a period with points, nothing else about the drawing should move. The values and labels are still gathered in one loop so index i matches in both lists, the log line still prints the values, and the bar view gets the same four arguments. A period whose values are all zero still counts as having points, because its dates are real and a row of zero bars is a truthful answer. The condition depends on the list being empty, not on the amounts in it.

The comments need to follow the behaviour. The text on setData that promises an untouched chart becomes false and has to say that the chart is hidden instead. The summary at the top should mention when the chart is visible, and the note on setShowState is worth extending, since the class now has two things that can be hidden and that flag only controls the icon.

A test should call setData with points, then with an empty list, and check that the title is the second one and the bar view is INVISIBLE. It should repeat this with a null list, then pass points again and expect VISIBLE. Two smaller checks round it off: a new view starts with the chart INVISIBLE, and setShowState(false) after data with points leaves the chart VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-time title and a bar chart built from dated values. It also shows a calendar icon
  * whose taps go to a caller-supplied callback. Callers register the callback, pass data with
- * setData, and may hide the icon with setShowState.
+ * setData, and may hide the icon with setShowState. The chart is visible only while the latest data
+ * has points to draw.
  */
 package com.business.zhi20.v2.workbench.learning_manage.custom_view;
 
@@ -41,6 +42,8 @@
 
     private void setContentView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_study_time_analysis, this, true);
+        // No data has arrived yet, so there are no bars to show.
+        hideChart();
         setListener();
     }
 
@@ -61,31 +64,52 @@
 
 
     /**
-     * analysisBean must be non-null. The title is set even when there are no chart points, while a
-     * null or empty list leaves the chart untouched.
+     * analysisBean must be non-null. The title is set even when there are no chart points. A null or
+     * empty list hides the chart, so bars from an earlier call never stay under a new title; the
+     * next call with points shows it again.
      */
     public void setData(LearningManagerBean.LearningDurationBean analysisBean) {
         binding.tvStudyTime.setText(analysisBean.title);
         List<LearningManagerBean.LearningDurationBean.ChartDataBean> list = analysisBean.chart_data;
-        // The size check also keeps Collections.max from throwing on an empty list.
-        if (list != null && list.size() > 0) {
-            List<Float> valList = new ArrayList<>();
-            List<String> dateList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Values and labels are collected side by side, so index i of both lists describes
-                // the same bar.
-                valList.add(Float.valueOf(list.get(i).value));
-                dateList.add(list.get(i).time);
-            }
-            MLog.e("chart_data = " + new Gson().toJson(valList));
-            // The largest value is passed along with 0f; for values 1.5, 3 and 2 the chart gets 3
-            // and 0f with the three time labels.
-            binding.vStudyAnalysisBarView.setData(dateList, valList, Collections.max(valList), 0f);
+        if (list == null || list.size() == 0) {
+            hideChart();
+            return;
         }
+        showChart(list);
     }
 
     /**
-     * true shows the calendar icon; false removes it from the layout with GONE.
+     * Hides the bars but keeps their space, so the layout does not jump between periods with and
+     * without points.
+     */
+    private void hideChart() {
+        binding.vStudyAnalysisBarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws one bar per point and makes the chart visible. list must not be empty, because
+     * Collections.max throws on an empty list.
+     */
+    private void showChart(List<LearningManagerBean.LearningDurationBean.ChartDataBean> list) {
+        List<Float> valList = new ArrayList<>();
+        List<String> dateList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Values and labels are collected side by side, so index i of both lists describes
+            // the same bar.
+            valList.add(Float.valueOf(list.get(i).value));
+            dateList.add(list.get(i).time);
+        }
+        MLog.e("chart_data = " + new Gson().toJson(valList));
+        // An earlier call without points may have hidden the chart.
+        binding.vStudyAnalysisBarView.setVisibility(View.VISIBLE);
+        // The largest value is passed along with 0f; for values 1.5, 3 and 2 the chart gets 3
+        // and 0f with the three time labels.
+        binding.vStudyAnalysisBarView.setData(dateList, valList, Collections.max(valList), 0f);
+    }
+
+    /**
+     * true shows the calendar icon; false removes it from the layout with GONE. The chart is not
+     * affected, its visibility follows the data alone.
      */
     public void setShowState(boolean showState) {
         binding.ivStudyCalendar.setVisibility(showState ? View.VISIBLE : View.GONE);
